A message command can do nothing and still report success. When its message type is not one of 'W', 'E' or 'F', or when it is an 'E' whose command type is neither '1' nor '2', no message is added, the script carries on and the result is "OK". An intended error simply vanishes, and nobody can tell why.

Such a command should count as ignored: return "NOT_EXECUTED", as integration forms already do, and log an error naming the script and the value that is not supported. The script should still continue. Supported messages must behave exactly as they do today.

The heart of execute is a switch on messageType with a second switch on commandMessageType nested inside the 'E' case. Both switches end in a default that only breaks. Whatever falls into either of them leaves the method through the same final return as a message that was really added, so the result is "OK" in both situations.

That makes the two situations indistinguishable from outside. The comment above the 'E' case even spells out the inner gap: a command type other than '1' or '2' adds nothing and lets the script continue. The outer gap is the same thing without a comment. For a warning this loses a hint to the user; for an error it is worse, because a script that meant to stop goes on as though its check had passed.

A concrete input shows it. Take messageType 'E' with commandMessageType '3'. Today the "executing" line is logged, the target control is looked up, the outer switch enters 'E', the inner switch hits its default, continueProcessing is still true, terminateExecution is not called, and "OK" comes back. With the new code the same command is turned away before the "executing" line: the error log says that command type 3 for message type E is not supported, and "NOT_EXECUTED" is returned.

A second input is a numbered message with messageType 'I'. Today it passes straight to the outer default and also yields "OK". Afterwards the log says that message type I is not supported, and the result is again "NOT_EXECUTED". The command type plays no part in that text, since it matters only for 'E', and naming it would send a script author looking in the wrong place.

I reuse "NOT_EXECUTED" instead of inventing another result, because the method already returns it for integration forms, where the command is likewise ignored without adding anything. Whoever evaluates the result probably copes with that value already, though it is worth checking that no caller treats it as specific to integration forms.

Throwing a FormException is the obvious alternative, and it is what the form event check does. I decide against it here. CommandProcessor hands the message type and command type on to the constructors, and those values probably come from script text, so existing scripts may well contain combinations that have been silently skipped. Turning those into failures would break forms that work today. Ignoring them visibly keeps the script running and still leaves a trace.

For the same reason I do not stop the script on an unsupported 'E', tempting as it is. Stopping without a message on the page would leave the user with an action that ends for no visible cause. The error log is the right level, though: it is a mistake in the script and not a normal circumstance, so an informational line would be too easy to overlook.

The decision has to be made before anything happens, not in the default branches. If it stays in the defaults, the nested switch has to signal outwards that nothing was added, which means another flag next to continueProcessing. With one method that describes the unsupported part, or returns null when there is none, the check sits up front and the rest of execute can rely on having a valid message. It also spares an unsupported command the control lookup, whose result it never uses.

Once that holds, most of the switch is no longer needed. The 'W' case and the numbered 'E' case make identical calls to makeMessage with the same four arguments, and all three control messages are added by the same addMessage_script call with FocusLevel.MESSAGE_COMMAND. The only true difference is how the message is built, so that goes into a small method of its own: free text for 'E' with command type '1', the numbered message otherwise. Execute then distinguishes just 'F' from messages attached to a control.

The continueProcessing flag goes away as well. It is cleared in both working 'E' paths and nowhere else, so for a supported message it says precisely that the type is 'E'. Testing messageType at the point of termination states the rule directly. The order matters and is kept: the message is added first and terminateExecution is called afterwards with the same arguments, so the error is in place when the script stops.

The position relative to the existing checks matters too. performWorkflowCheck and checkForIllegalFormMessage still run first, so an 'E' raised from a form event keeps being rejected with an exception even if its command type is also unknown. The integration form test comes next and returns before the new check, so those forms get neither a different result nor a new error entry.

One oddity I leave alone. The free-text constructor accepts any command type, so with '2' it produces a numbered message from messageNo, which that constructor never sets and which is therefore 0. CommandProcessor gives the same messageCommandType to both constructors and presumably picks the right one for the value. The path does add a message and stop the script, so it is not a case of nothing happening, and changing it would alter a supported combination.

Several comments have to follow the behaviour. The header says that "NOT_EXECUTED" is returned for integration forms, which becomes incomplete. The note on commandMessageType should say what any other value leads to. Since execute now has two reasons for the same result, a short description of its return values is useful there, including the fact that an ignored command lets the script go on.

Tests should pin both unsupported shapes, 'E' with '3' and a type such as 'I': result "NOT_EXECUTED", no addMessage_script call, no addFinalMessage call, no termination. Beside them belong the supported paths. 'W' adds one message and continues, whatever its command type is; 'E' with '1' and with '2' each add one and then terminate, in that order; 'F' goes to the headless runtime and continues. All four return "OK". A last case should confirm that an integration form with an unsupported type logs no error about it.

@@ -3,8 +3,8 @@
  * 'W' attaches a numbered message to a control. 'E' attaches either free text (command type '1')
  * or a numbered message (command type '2') and then stops the script. 'F' hands a numbered final
  * message to the headless runtime. Before any of this it runs the workflow check and rejects 'E'
- * and 'W' raised from form events. For integration forms it returns "NOT_EXECUTED" without adding
- * anything.
+ * and 'W' raised from form events. For integration forms, and for a message type or command type
+ * that it does not support, it returns "NOT_EXECUTED" without adding anything.
  */
 package com.evvalio.ufs.validation;
 
@@ -27,7 +27,7 @@
 public class MessageCommand extends Command {
   /**
    * Used only for type 'E': '1' selects the free-text path and '2' selects the numbered-message
-   * path.
+   * path. With any other value the 'E' is not supported and the command is ignored.
    */
   char commandMessageType;
   char messageType;
@@ -65,6 +65,11 @@
     messageType = 'E';
   }
 
+  /**
+   * Returns "OK" once the message is added, and "NOT_EXECUTED" when the command is ignored because
+   * the form is an integration form or the message is not supported. An ignored command lets the
+   * script continue.
+   */
   public String execute(RunnableContext ctx) throws FormException {
     performWorkflowCheck();
     checkForIllegalFormMessage();
@@ -74,11 +79,22 @@
       return "NOT_EXECUTED";
     }
 
+    String unsupportedPart = describeUnsupportedPart();
+    if (unsupportedPart != null) {
+      logError(
+          "Script "
+              + actionScriptId
+              + ": "
+              + unsupportedPart
+              + " is not supported and the command has been ignored: "
+              + getCommandText());
+      return "NOT_EXECUTED";
+    }
+
     logInfo("executing " + getCommandText());
     Request request = ((RequestScriptContext) ctx).getRequest();
     FormUserState formUserState = request.getUserForm();
     RuntimeControl runtimeControl = null;
-    boolean continueProcessing = true;
 
     // 'F' messages need no control, so the lookup is skipped. For other types the target is the
     // owning control when the script runs for a control event, otherwise the current page's root
@@ -93,55 +109,50 @@
         runtimeControl = runtimePage.getRootRuntimeControl();
       }
     }
-    UserMessage message;
-    switch (messageType) {
-      case 'W':
-        {
-          UserMessage msg =
-              RuntimeControl.makeMessage(formUserState, messageNo, messageType, messageParameters);
-          runtimeControl.addMessage_script(formUserState, msg, FocusLevel.MESSAGE_COMMAND);
-          break;
-        }
-      // An 'E' with a command type other than '1' or '2' adds nothing and lets the script
-      // continue.
-      case 'E':
-        switch (commandMessageType) {
-          case '1':
-            message =
-                scriptContext
-                    .getRuntimeWrapper()
-                    .createBasicUserMessage(messageText, 'E');
-            runtimeControl.addMessage_script(formUserState, message, FocusLevel.MESSAGE_COMMAND);
-            // Clearing continueProcessing makes terminateExecution below stop the script once the
-            // error is added; warnings and final messages let it carry on.
-            continueProcessing = false;
-            break;
-          case '2':
-            message =
-                RuntimeControl.makeMessage(
-                    formUserState, messageNo, messageType, messageParameters);
-            runtimeControl.addMessage_script(formUserState, message, FocusLevel.MESSAGE_COMMAND);
-            continueProcessing = false;
-            break;
-          default:
-            break;
-        }
-        break;
-      case 'F':
-        formUserState
-            .getRuntimeHeadless()
-            .addFinalMessage(formUserState, messageNo, messageType, messageParameters);
-        break;
-
-      default:
-        break;
+    if (messageType == 'F') {
+      formUserState
+          .getRuntimeHeadless()
+          .addFinalMessage(formUserState, messageNo, messageType, messageParameters);
+    } else {
+      UserMessage message = createControlMessage(formUserState);
+      runtimeControl.addMessage_script(formUserState, message, FocusLevel.MESSAGE_COMMAND);
     }
-    // Termination happens after the switch, so the message is already in place when the script
-    // stops.
-    if (!continueProcessing) {
+    // Only an error stops the script; warnings and final messages let it carry on. Termination
+    // comes last, so the message is already in place when the script stops.
+    if (messageType == 'E') {
       ctx.terminateExecution(this, null, true);
     }
     return "OK";
+  }
+
+  /**
+   * Names the value that execute has no path for, or returns null when the message is supported.
+   * The command type counts only for 'E', because 'W' and 'F' are always numbered.
+   */
+  private String describeUnsupportedPart() {
+    switch (messageType) {
+      case 'W':
+      case 'F':
+        return null;
+      case 'E':
+        if (commandMessageType == '1' || commandMessageType == '2') {
+          return null;
+        }
+        return "Command type " + commandMessageType + " for message type " + messageType;
+      default:
+        return "Message type " + messageType;
+    }
+  }
+
+  /**
+   * Builds the message that execute attaches to a control: free text for 'E' with command type
+   * '1', a numbered message for 'W' and for 'E' with command type '2'.
+   */
+  private UserMessage createControlMessage(FormUserState formUserState) throws FormException {
+    if (messageType == 'E' && commandMessageType == '1') {
+      return scriptContext.getRuntimeWrapper().createBasicUserMessage(messageText, 'E');
+    }
+    return RuntimeControl.makeMessage(formUserState, messageNo, messageType, messageParameters);
   }
 
   /**
